When a smith raises a unit's armour or weapon tier, the recruit in the world is refitted by force. Every slot that has a piece at the new tier is overwritten, and the main hand is replaced, whatever the recruit already wears or holds. A recruit who carries better gear than his unit's tier loses it to a worse piece, even though the ordinary tier refresh keeps better gear.

Granting should follow the same upgrade-only rule as the refresh, including the head dressing for a bare-headed leader. No path should hand a recruit worse gear than he already carries.

There are two ways a recruit's gear gets refreshed from his unit's tiers after he first exists, and they disagree. `applyArmourOnly` and `applyWeaponOnly` follow an upgrade-only rule. A worn piece whose `GearTiers.armourTierOf` is at or above the unit's armour tier stays, and a held weapon whose `GearTiers.weaponTierOf` is at or above the weapon tier stays. The same tier is replaced only when the unit is kitted, or when `EpicKnightsCompat.armsWeapon` is true.

`grantArmour` and `grantWeapon` ignore that rule. Once the stored tier is raised, `grantArmour` walks the armour slots and calls `m_8061_` with the new piece in every slot that has one. Its own comment says so: "Unlike applyArmourOnly, the new piece replaces whatever is worn, of any tier." `grantWeapon` carries the matching comment "Replaces whatever is held, of any tier."

The smiths are the callers of the grant paths. One grants armour at tier 1, and the other grants armour and weapons at a chosen tier. So a recruit who has picked up or kept gear above his unit's ladder is downgraded as soon as a smith does him the favour of raising that ladder. The replaced item is simply overwritten in the slot.

Take a worked case. A unit sits at armour tier 1, not kitted, and its recruit wears a chest piece that `armourTierOf` rates 3. A smith calls `grantArmour(unit, recruit, 2)`. Today the tier becomes 2 and the chest slot is set to `GearTiers.armour(2, CHEST)`, so the rated-3 piece is gone. Under the new code the tier still becomes 2 and the call still returns true. But 3 >= 2 under the non-kit rule, so the chest piece stays, and only slots holding something rated below 2, or nothing, receive the tier-2 piece.

The weapon case runs the same way. A unit at weapon tier 1 holding something rated 3 is given the tier-2 weapon by `grantWeapon(unit, recruit, 2)` today. Afterwards the rated-3 weapon stays, unless the kit arms the unit. Even then the rule is `heldTier > unitTier`, so a rated-3 weapon against tier 2 still stays.

The fix I want is not a second copy of the comparison inside the grant methods. The refresh methods already encode the correct policy: the exact-piece shortcut, the empty-slot case, the kit exception, and the head dressing. The grants should reuse that policy, not restate it.

So `grantArmour` keeps its guard and its `setArmourTier` call, and then hands the refit to `applyArmourOnly`. `grantWeapon` keeps its tier guard, its ranged refusal placed after the tier check, and its `setWeaponTier`, and then hands the refit to `applyWeaponOnly`. That reuse also carries over the kit switch for free. When the raised tier reaches the kit's tier, `armourPiece` returns kit pieces and `kitted` becomes true, so worn armour of the same tier is replaced by the kit, exactly as in the refresh.

This is also a chance to pull apart what is really one fitting policy spread over five methods. I am splitting `applyArmourOnly` into a per-slot helper that fits one slot upgrade-only, and a helper that crowns a bare-headed leader. I am factoring the keep-or-replace comparison into a small `keeps(heldTier, unitTier, byKit)`, which both the armour slot and the weapon path call. I am also adding an `equip` helper that sets the slot and pins the drop chance to 0. Every handout in `apply` except the ranged arming by `MusketCompat.arm`, the refresh paths and the grants then goes through it, so the class promise that drop chance is zero on every piece cannot drift in one place. The comment about drop chance moves onto that helper.

I am careful that the refresh methods behave exactly as before. The slot helper returns early when `armourPiece` is null, returns early when the worn item is already the piece, and otherwise checks `keeps` only for a non-empty stack. `kitted(unit)` is still evaluated only for a non-empty worn stack. A replaced head still goes through `headOf`.

The leader block becomes a negated guard: not leader, or head not empty, means nothing to do. It is otherwise the same check and the same `headOf(unit, ItemStack.f_41583_)` call, and an empty dressing still leaves the head bare. In `applyWeaponOnly` the ranged early return, the null-weapon return and the already-in-hand return are unchanged. Only the tier comparison moves into `keeps`, with `EpicKnightsCompat.armsWeapon(unit)` passed as the kit flag.

`apply` keeps its behaviour too. It still clears slots with no piece, dresses the head, and orders kit weapon, then ranged, then tier ladder. Only its set-and-zero pairs become `equip` calls.

Routing the grants through the refresh causes two further differences, and both are intended. First, a leader whose head is bare after a `grantArmour` now gets his head dressing, which the old grant never gave. Second, if the worn head item is already the exact tier piece, the grant now leaves it alone where it used to replace it with a dressed copy. The refresh has always done this, and it is what the task means by fitting the same way.

The return values do not change. `grantArmour` and `grantWeapon` still answer whether the stored tier was raised, not whether any slot moved. I am rewording their documentation to say that, because "whether anything changed" was already loose and is now plainly misleading when better gear is kept. The comment in `grantArmour` about slots with no piece keeping their item stays true through `applyArmourOnly`, and I am keeping it there. The comments that promised replacement of any tier are now false, so they go. I am adding a paragraph to the class documentation: `apply` dresses from scratch, and every other path fits upgrade-only.

Some edge cases need checking. A grant to a unit whose recruit is not in the world still only raises the stored tier. A ranged unit is still refused before its weapon tier moves, and `applyWeaponOnly` would refuse again anyway. An empty slot always receives the piece, because `keeps` is consulted only for non-empty stacks. A worn item that is not on the ladder at all gets whatever `armourTierOf` reports for it, probably a low value. It is then replaced, as the refresh already does.

A test should pin the armour grant. It should give a recruit a worn piece rated above the target tier, call `grantArmour` with a higher tier, and assert that the call returns true, the stored tier rises, and the better piece is still in its slot. A slot that held a lower-rated piece, or nothing, should end up with the tier piece at drop chance 0.

A second case should cover a kitted unit at its kit tier. A worn piece of the same tier must be swapped for the kit piece, and a piece of a higher tier must stay. A weapon grant needs the same two cases, and a bare-headed leader granted armour should come out dressed.

@@ -18,6 +18,11 @@
 /**
  * Equipment assembly: dressing a recruit from his unit's armour and weapon
  * tiers.
+ * <p>
+ * {@link #apply} dresses a recruit from scratch. Every other path, the armour
+ * and weapon refreshes as well as the smiths' grants, fits upgrade only: worn
+ * or held gear of a better tier stays, so no path hands a recruit worse gear
+ * than he already carries.
  * <p>
  * Drop chance is pinned to zero on every piece handed out.
  */
@@ -32,16 +37,13 @@
             if (slot == EquipmentSlot.HEAD) {
                 worn = headOf(unit, worn);
             }
-            recruit.m_8061_(slot, worn);
-            // Drop chance 0 so gear handed out is never dropped.
-            recruit.m_21409_(slot, 0f);
+            equip(recruit, slot, worn);
         }
         // Kit roles take their weapon from the kit.
         Item medieval = EpicKnightsCompat.weaponFor(unit, unit.getWeaponTier());
         // Weapon order here: kit weapon first, then ranged, then the tier ladder.
         if (medieval != null) {
-            recruit.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(medieval));
-            recruit.m_21409_(EquipmentSlot.MAINHAND, 0f);
+            equip(recruit, EquipmentSlot.MAINHAND, new ItemStack(medieval));
             return;
         }
         // Ranged roles are armed by the musket compat.
@@ -52,52 +54,57 @@
         }
         Item weapon = GearTiers.weapon(unit.getWeaponTier(), GearTiers.prefersAxe(unit));
         if (weapon != null) {
-            recruit.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(weapon));
-            recruit.m_21409_(EquipmentSlot.MAINHAND, 0f);
-        }
-    }
-
-    /**
-     * Refreshes only the armour from the unit's tier; {@link #apply} also
-     * re-arms the weapon.
+            equip(recruit, EquipmentSlot.MAINHAND, new ItemStack(weapon));
+        }
+    }
+
+    /**
+     * Refreshes only the armour from the unit's tier, upgrade only;
+     * {@link #apply} also re-arms the weapon and clears slots with no piece.
      */
     public static void applyArmourOnly(AbstractRecruitEntity recruit, RecruitUnit unit) {
         for (EquipmentSlot slot : GearTiers.armourSlots()) {
-            Item piece = armourPiece(unit, slot);
-            // No piece for this slot leaves whatever is worn, unlike apply, which clears it.
-            if (piece == null) {
-                continue;
-            }
-            // Upgrade only: worn armour of a better tier stays. A kitted unit
-            // also replaces armour of the same tier with its kit.
-            ItemStack worn = recruit.m_6844_(slot);
-            // Already wearing the exact piece: nothing to do.
-            if (worn.m_41720_() != piece) {
-                if (!worn.m_41619_()) {
-                    int wornTier = GearTiers.armourTierOf(worn.m_41720_());
-                    boolean byKit = kitted(unit);
-                    // E.g. unit tier 3: worn tier 3 stays, unless kitted; worn tier 4 always
-                    // stays.
-                    if (byKit ? wornTier > unit.getArmourTier() : wornTier >= unit.getArmourTier()) {
-                        continue;
-                    }
-                }
-                ItemStack fresh = new ItemStack(piece);
-                if (slot == EquipmentSlot.HEAD) {
-                    fresh = headOf(unit, fresh);
-                }
-                recruit.m_8061_(slot, fresh);
-                recruit.m_21409_(slot, 0f);
-            }
+            fitArmourSlot(recruit, unit, slot);
         }
         // A leader with a bare head still gets his head dressing.
-        if (unit.getRole() == RecruitUnit.ROLE_LEADER && recruit.m_6844_(EquipmentSlot.HEAD).m_41619_()) {
-            ItemStack crown = headOf(unit, ItemStack.f_41583_);
-            // An empty dressing leaves the head bare.
-            if (!crown.m_41619_()) {
-                recruit.m_8061_(EquipmentSlot.HEAD, crown);
-                recruit.m_21409_(EquipmentSlot.HEAD, 0f);
-            }
+        crownLeader(recruit, unit);
+    }
+
+    /** Fits one armour slot to the unit's piece for it, upgrade only. */
+    private static void fitArmourSlot(AbstractRecruitEntity recruit, RecruitUnit unit, EquipmentSlot slot) {
+        Item piece = armourPiece(unit, slot);
+        // No piece for this slot leaves whatever is worn, unlike apply, which clears it.
+        if (piece == null) {
+            return;
+        }
+        ItemStack worn = recruit.m_6844_(slot);
+        // Already wearing the exact piece: nothing to do.
+        if (worn.m_41720_() == piece) {
+            return;
+        }
+        // Upgrade only: worn armour of a better tier stays. A kitted unit
+        // also replaces armour of the same tier with its kit. E.g. unit tier 3:
+        // worn tier 3 stays, unless kitted; worn tier 4 always stays.
+        if (!worn.m_41619_()
+                && keeps(GearTiers.armourTierOf(worn.m_41720_()), unit.getArmourTier(), kitted(unit))) {
+            return;
+        }
+        ItemStack fresh = new ItemStack(piece);
+        if (slot == EquipmentSlot.HEAD) {
+            fresh = headOf(unit, fresh);
+        }
+        equip(recruit, slot, fresh);
+    }
+
+    /** Gives a leader with a bare head his head dressing; anyone else is left alone. */
+    private static void crownLeader(AbstractRecruitEntity recruit, RecruitUnit unit) {
+        if (unit.getRole() != RecruitUnit.ROLE_LEADER || !recruit.m_6844_(EquipmentSlot.HEAD).m_41619_()) {
+            return;
+        }
+        ItemStack crown = headOf(unit, ItemStack.f_41583_);
+        // An empty dressing leaves the head bare.
+        if (!crown.m_41619_()) {
+            equip(recruit, EquipmentSlot.HEAD, crown);
         }
     }
 
@@ -124,8 +131,8 @@
     }
 
     /**
-     * Arms the recruit from his unit's weapon tier. Ranged roles keep their
-     * weapon.
+     * Arms the recruit from his unit's weapon tier, upgrade only: a held
+     * weapon of a better tier stays. Ranged roles keep their weapon.
      */
     public static void applyWeaponOnly(AbstractRecruitEntity recruit, RecruitUnit unit) {
         // Ranged roles are never re-armed here.
@@ -141,18 +148,15 @@
             return; // already in hand
         }
         // Upgrade only: a held weapon of a better tier stays. Units armed by
-        // the kit also replace a weapon of the same tier.
-        if (!held.m_41619_()) {
-            int heldTier = GearTiers.weaponTierOf(held.m_41720_());
-            boolean byType = EpicKnightsCompat.armsWeapon(unit);
-            // E.g. weapon tier 2: a held tier 2 weapon stays, unless the kit arms the unit; held
-            // tier 3 always stays.
-            if (byType ? heldTier > unit.getWeaponTier() : heldTier >= unit.getWeaponTier()) {
-                return;
-            }
-        }
-        recruit.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(weapon));
-        recruit.m_21409_(EquipmentSlot.MAINHAND, 0f);
+        // the kit also replace a weapon of the same tier. E.g. weapon tier 2: a
+        // held tier 2 weapon stays, unless the kit arms the unit; held tier 3
+        // always stays.
+        if (!held.m_41619_()
+                && keeps(GearTiers.weaponTierOf(held.m_41720_()), unit.getWeaponTier(),
+                        EpicKnightsCompat.armsWeapon(unit))) {
+            return;
+        }
+        equip(recruit, EquipmentSlot.MAINHAND, new ItemStack(weapon));
     }
 
     /**
@@ -174,8 +178,9 @@
 
     /**
      * Raises the unit's armour tier to {@code tier} and, if a recruit of the
-     * unit is in the world, refits it. Returns whether anything changed;
-     * already at or above the tier means false.
+     * unit is in the world, refits it upgrade only, as {@link #applyArmourOnly}
+     * does: worn armour of a better tier stays. Returns whether the tier was
+     * raised; already at or above the tier means false.
      */
     public static boolean grantArmour(RecruitUnit unit, @Nullable AbstractRecruitEntity entity, int tier) {
         // Never lowers a tier; an equal tier returns false without refitting.
@@ -184,28 +189,17 @@
         }
         unit.setArmourTier(tier);
         if (entity != null) {
-            for (EquipmentSlot slot : GearTiers.armourSlots()) {
-                // Raising the tier can reach the kit's tier and switch every slot to kit pieces.
-                Item piece = armourPiece(unit, slot); // from the new tier (or the kit)
-                // A slot with no piece keeps its current item.
-                if (piece != null) {
-                    ItemStack fresh = new ItemStack(piece);
-                    if (slot == EquipmentSlot.HEAD) {
-                        fresh = headOf(unit, fresh);
-                    }
-                    // Unlike applyArmourOnly, the new piece replaces whatever is worn, of any
-                    // tier.
-                    entity.m_8061_(slot, fresh);
-                    entity.m_21409_(slot, 0f);
-                }
-            }
+            // Raising the tier can reach the kit's tier and switch every slot to kit pieces.
+            // A slot with no piece keeps its current item.
+            applyArmourOnly(entity, unit);
         }
         return true;
     }
 
     /**
      * Raises the unit's weapon tier to {@code tier} and re-arms the recruit if
-     * present. Ranged roles are refused (false) and keep their weapon.
+     * present, upgrade only, as {@link #applyWeaponOnly} does. Returns whether
+     * the tier was raised. Ranged roles are refused (false) and keep their weapon.
      */
     public static boolean grantWeapon(RecruitUnit unit, @Nullable AbstractRecruitEntity entity, int tier) {
         if (unit.getWeaponTier() >= tier) {
@@ -217,12 +211,8 @@
         }
         unit.setWeaponTier(tier);
         if (entity != null) {
-            Item weapon = weaponOf(unit);
-            if (weapon != null) {
-                // Replaces whatever is held, of any tier.
-                entity.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(weapon));
-                entity.m_21409_(EquipmentSlot.MAINHAND, 0f);
-            }
+            // A held weapon of a better tier stays.
+            applyWeaponOnly(entity, unit);
         }
         return true;
     }
@@ -261,5 +251,20 @@
         return null;
     }
 
+    /**
+     * The upgrade-only rule: does an item of {@code heldTier} stay against the
+     * unit's {@code unitTier}? A better tier always stays; the same tier stays
+     * unless the unit's kit replaces it.
+     */
+    private static boolean keeps(int heldTier, int unitTier, boolean byKit) {
+        return byKit ? heldTier > unitTier : heldTier >= unitTier;
+    }
+
+    /** Puts the stack in the slot with drop chance 0, so gear handed out is never dropped. */
+    private static void equip(AbstractRecruitEntity recruit, EquipmentSlot slot, ItemStack stack) {
+        recruit.m_8061_(slot, stack);
+        recruit.m_21409_(slot, 0f);
+    }
+
     private RecruitGear() {}
 }
